The payment screen tests only cover a WeChat payment that the user cancels. Nothing checks what happens when WeChat answers that the payment went through, so a callback that reported every answer as failed would still pass, and paying customers would be told their payment failed. Please cover the confirmed answer too: the result must be marked successful, must not show the failure text, and must still show the right order name and price. The cancelled answer should keep all its present checks and also be checked for being marked unsuccessful.

The WeChat part of the present test builds a PayResp, sets its errCode to ERR_USER_CANCEL and sends it to WXPayEntryActivity. It then builds the result screen from the next intent and expects 支付失败, the name 蛋白粉 and the price ￥298.5. That is the only error code the test ever sends. The header comment says as much when it describes both the alipay and wechat paths as ending with intent_is_success false.

The gap is that errCode never varies, so the test cannot tell a callback that reads it from one that ignores it. Suppose the callback always passed on false: with ERR_USER_CANCEL the screen would still say 支付失败 and every assertion would hold. The same callback given ERR_OK would tell a customer who has paid that the payment failed, and no check would notice.

The message is awkward to assemble: extData as JSON, the args, the token and a sending context with its own package name. Copying all of that into a second test would leave two versions to keep in step, with only the error code differing. I prefer to turn the existing sequence into a helper that takes the pay screen, the error code and the expected outcome, and leave its middle as it stands. A loop over error codes inside the present test would also work, but that test is named for orders left unpaid, so a confirmed payment belongs under its own name.

The helper also takes over the checks on the result, since most are the same for either answer. The name and price come from the ItemPay in extData and should show whether or not the money arrived. What differs is the success extra and the headline. For the extra I read intent_is_success with the opposite of the expected value as the default, so a missing extra fails in both directions. A fixed default of true would let a confirmed answer pass with no extra at all.

For the headline I know the failure text but not the success wording, so I don't want to invent a string. Comparing whether the text equals 支付失败 against the negated expectation is enough. On a cancelled answer it still demands exactly that text, as today; on a confirmed one it demands anything else. The cost is a less helpful message on failure, because it reports true against false rather than the two strings. If the success wording is settled later, an exact comparison can replace it.

Two inputs show the effect. With ERR_USER_CANCEL and an expected outcome of false, the present lines check the headline, name and price; the new ones check the same three and also require the extra to be present and false. With ERR_OK the present lines check nothing, as that code is never sent. The new ones require the extra to be true, the headline to differ from 支付失败, and 蛋白粉 and ￥298.5 to appear.

The new test takes the same route as the cancelled one: open the pay screen, tap the WeChat entry, let the backend idle for 1000, then answer. Before answering it checks that the create request carries channel wx and order 90, which ties the answer to the order that was posted. I assume the WeChat request sends orderId in the same field as the rest of that endpoint's traffic, which is probably right but has to be checked by running it. The helper declares throws Exception like the tests that call it, so moving those calls raises no question about checked exceptions.

The header comment has to change as well: it counts three tests and says the wechat path always hands over false. I expect the callback activity to derive success from errCode, since that is the point of the field, but that still needs confirming against the activity. If the new test fails there, it has found the very fault it is meant to guard against, and the expectation should stay. No application code changes, and no present check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall pay screen and the screens it leads to: the pay result screen, the member card
  * screen and the WeChat pay callback activity. The open helper logs in and starts ActivityMallPay
- * with one ItemPay, so all three tests work on order 90 priced at 298.5. The alipay and wechat
- * paths post shop/pay/create with a channel and then hand a result intent with intent_is_success
- * false to ActivityMallPayResult. On the card path, the card screen's result comes back into the
+ * with one ItemPay, so all four tests work on order 90 priced at 298.5. The alipay and wechat
+ * paths post shop/pay/create with a channel and then hand a result intent to
+ * ActivityMallPayResult. Its intent_is_success is false for alipay; for wechat it follows the
+ * error code in the WeChat app's answer. On the card path, the card screen's result comes back into the
  * pay screen. Leaving the pay screen with back goes through a confirm dialog.
  */
 package com.galvebex.healthaide.mall.activity;
@@ -91,9 +92,17 @@
         Backend.idle(1000);
         assertEquals("wx", backend.lastRequest("shop/pay/create").fields.get("channel"));
         assertTrue(pay.isFinishing());
-        // The WeChat app's answer: a cancelled PayResp with the extData sent, to the app's WXPayEntryActivity.
+        checkWechatAnswer(pay, BaseResp.ErrCode.ERR_USER_CANCEL, false);
+    }
+
+    /**
+     * Plays the WeChat app's answer: a PayResp with the given error code and the extData sent, to
+     * the app's WXPayEntryActivity. Then checks that the result screen reports the expected
+     * outcome for the order of the pay screen.
+     */
+    private void checkWechatAnswer(ActivityMallPay pay, int errCode, boolean success) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         // The extData holds the ItemPay as JSON, and the result screen later shows the name and
         // price taken from it.
         resp.extData = new Gson().toJson(pay.getIntent().getSerializableExtra("intent_item"));
@@ -115,10 +124,14 @@
         }, args);
         // The callback activity finishes as soon as it has passed the response on.
         assertTrue(MallSession.open(WXPayEntryActivity.class).isFinishing());
-        fail = Robolectric.buildActivity(ActivityMallPayResult.class, MallSession.next(ActivityMallPayResult.class)).setup().get();
-        assertEquals("支付失败", ((TextView) fail.findViewById(R.id.tv_mall_pay_result)).getText().toString());
-        assertEquals("蛋白粉", ((TextView) fail.findViewById(R.id.tv_mall_pay_result_order_name)).getText().toString());
-        assertEquals("￥298.5", ((TextView) fail.findViewById(R.id.tv_mall_pay_result_order_price)).getText().toString());
+        Intent result = MallSession.next(ActivityMallPayResult.class);
+        // The default is the opposite of the expected value, so a missing success extra fails too.
+        assertEquals(success, result.getBooleanExtra("intent_is_success", !success));
+        ActivityMallPayResult screen = Robolectric.buildActivity(ActivityMallPayResult.class, result).setup().get();
+        // Only an unsuccessful answer may show the failure text.
+        assertEquals(!success, "支付失败".equals(((TextView) screen.findViewById(R.id.tv_mall_pay_result)).getText().toString()));
+        assertEquals("蛋白粉", ((TextView) screen.findViewById(R.id.tv_mall_pay_result_order_name)).getText().toString());
+        assertEquals("￥298.5", ((TextView) screen.findViewById(R.id.tv_mall_pay_result_order_price)).getText().toString());
     }
 
     @Test
@@ -150,6 +163,18 @@
     }
 
     @Test
+    public void wechatConfirmationMarksTheOrderPaid() throws Exception {
+        BackendServer backend = Backend.load("mall-detail");
+        ActivityMallPay pay = open();
+        pay.findViewById(R.id.lay_mall_pay_wechat).performClick();
+        Backend.idle(1000);
+        // The answer that follows is about the order posted here.
+        assertEquals("wx", backend.lastRequest("shop/pay/create").fields.get("channel"));
+        assertEquals("90", backend.lastRequest("shop/pay/create").fields.get("orderId"));
+        checkWechatAnswer(pay, BaseResp.ErrCode.ERR_OK, true);
+    }
+
+    @Test
     public void backAsksBeforeLeavingThePayment() {
         ActivityMallPay pay = open();
         pay.onBackPressed();
